The device detail screen always opens on the basic information tab. A caller that wants to send someone straight to the repair records, for example after scanning a device, has no way to ask for it, so the user has to tap across every time. Let callers of go pass a third argument, one of ParameterDetailActivity.Tab.BASIC, INSPECTION, MAINTENANCE or REPAIR, and open the screen on that tab. Existing calls without it, and intents built by hand, must keep landing on basic information. If the screen is recreated, the tab the user last had selected should win over the requested one.

Today go takes a context and a ParameterBean, puts the bean under beanIntent and jumps. Nothing in that intent says which page to show, and nothing in onCreate or initView selects one. The pager therefore starts at index 0, which is the page titled 基础信息. A caller that knows the user cares about 维修记录 can only open the screen and leave the rest to the user's finger.

The smallest thing that would work is an int argument carrying a page index. I don't want that. The order of the pages is currently implied by the sequence of add calls in initView, the fourth page is known as the literal 3 in onStart, and the offscreen limit is another literal 3 whose meaning needs a comment. An int in the public signature would spread the same hidden agreement to callers in other packages, and a later reordering of pages would silently send them to the wrong place.

So I make the pages themselves a type. An enum named Tab, nested in the activity, declares BASIC, INSPECTION, MAINTENANCE and REPAIR in display order. Each constant holds its title and builds its own fragment from the bean. The ordinal is the page index by construction, because initView fills both lists by walking Tab.values(). The titles and the fragment classes stay exactly what initView uses now, including the oddity that the fourth page is a ParameterFragmentTab5.

That loop replaces four near-identical groups of three statements. Each group creates a fragment, adds it to fraList and adds a title, and the loop does the same in the same order, so tabsBindPager receives lists with equal contents. The four typed fragment fields then have no job left. Only the fourth is read outside initView, and only to call onResume, which is a method of Fragment itself, so fraList.get(Tab.REPAIR.ordinal()) serves equally well.

The offscreen limit becomes Tab.values().length - 1. With four constants that is still 3, so all four pages stay alive as they do now. The benefit is that the number follows from the declaration instead of having to be kept in step with it.

For callers, the two-argument go stays and passes Tab.BASIC on to the three-argument one. ParameterMain, ParameterSearchActivity and QRCodeResultHandler all use the two-argument form and need no change. FacilitiesEquipmentHelper creates an intent for this activity itself, so its intent will not carry the new extra. That means a missing extra has to be an ordinary case: readOpeningTab answers BASIC when the extra is absent, which also covers a caller that passes null as the tab.

I pass the tab as a serializable extra, the same way the bean already travels. Enum constants serialize by name, so a constant with its own body comes back as the same constant, and the cast to Tab is sound. Sending the name as a string and calling valueOf would also work, but it adds a failure mode for unknown text without gaining anything inside one application.

The delicate part is onStart. It calls the fourth fragment's onResume directly whenever the current item is 3, so that the repair records run their resume logic again when the user comes back. On a first start that condition cannot hold today, because nothing has moved the pager off index 0 by then. Once onCreate can select REPAIR, the condition is true on the very first onStart, at a moment when the pager has most likely not been laid out and the fragment has no view yet. Its onResume would then run on something that has not been created, which probably crashes as soon as it touches a view or its context.

To prevent that I add a startedBefore flag. The first onStart only sets it, and from the second one on the old condition decides. I considered moving the call to onRestart, which also fires only on a return, but that runs before super.onStart, so the fragment would get its extra onResume earlier relative to its other callbacks than it does now. Checking isAdded is another option, but it asks a different question from the one that matters here, namely whether the user is coming back. The flag keeps the timing and states the intent.

Recreation needs a decision too. After a rotation the activity gets the same intent again, so the requested tab is still in it. If the user opened on repair records, moved to inspection and rotated, the request must not drag them back. I apply the requested tab only when savedInstanceState is null. On recreation the pager's own saved state decides, assuming CompatViewPager keeps the standard pager's restore behaviour, which it probably does. That restore happens after onStart, so the first start of a recreated activity behaves as it does at present.

Two inputs make this concrete. With go(context, info), the present lines leave the pager at 0, and onStart compares 0 with 3 and does nothing. Under the new lines the extra holds BASIC, setCurrentItem receives 0 and false, and the first onStart skips the refresh because startedBefore is false. The user sees the same page. If they then swipe to the fourth page, leave and return, the second onStart finds startedBefore true and 3 equal to 3, and calls onResume on that fragment just as before.

With go(context, info, Tab.REPAIR), which has no equivalent now, the extra holds REPAIR and its ordinal 3 goes to the pager. The false argument asks for no scroll animation, so the user does not watch three pages slide past. The first onStart sees index 3 but startedBefore false, so it leaves the fragment to its normal lifecycle. After a trip to another screen and back, the direct onResume happens as intended.

The tab strip should follow the pager, since tabsBindPager links the two before the selection is made and the strip probably listens for page changes. That is worth checking on a device, because selecting a page before the first layout is something this screen has not done until now. I make the selection after initView for this reason: the adapter has to be in place before an index other than 0 means anything.

A test should pin down that an intent without the tab extra opens at index 0, that each of the four constants opens the page bearing its own title, and that a recreated activity keeps the page the user moved to rather than the requested one. The case most worth guarding is opening on REPAIR: the first start must not trigger the direct onResume call, and a stop followed by a start must trigger it once. I would also check the title order, because it is now the order of the enum that callers depend on.

@@ -3,6 +3,7 @@
  * tabs built from that bean (basic, inspection, maintenance and repair records) in a ViewPager
  * with a sliding tab strip. The toolbar's right image opens a report for this device. That report
  * is either the native report screen or a web page whose address comes from shared preferences.
+ * Callers may name the tab to open on; without one the screen starts on the basic information.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -39,8 +40,8 @@
 public class ParameterDetailActivity extends BaseActivity {
 
 	  /**
-	   * Titles and fragments are added in matching order, so the title at index i labels the
-	   * fragment at index i.
+	   * Titles and fragments are added in the order of Tab, so index i in both lists belongs to
+	   * the tab whose ordinal is i.
 	   */
 	  List<String> titles = new ArrayList<>();
 	  List<Fragment> fraList = new ArrayList<>();
@@ -57,16 +58,64 @@
 	 * Extra key that go uses to pass the bean and onCreate uses to read it back.
 	 */
 	public final static String beanIntent = "infoBean";
-	private ParameterFragmentTab1 fragmentTab1;
-	private ParameterFragmentTab2 fragmentTab2;
-	private ParameterFragmentTab3 fragmentTab3;
-	/**
-	 * The fourth tab holds a ParameterFragmentTab5 instance.
-	 */
-	private ParameterFragmentTab5 fragmentTab4;
+	/**
+	 * Extra key for the Tab to open on. It may be absent, which means Tab.BASIC.
+	 */
+	public final static String tabIntent = "openingTab";
+	/**
+	 * False until the first onStart is over, so that a return to the screen can be told from it.
+	 */
+	private boolean startedBefore;
+
+	/**
+	 * The pages of this screen in display order. The ordinal of a tab is its index in the pager.
+	 */
+	public enum Tab {
+		BASIC("基础信息") {
+			@Override
+			Fragment newFragment(ParameterBean info) {
+				return ParameterFragmentTab1.newInstance(info);
+			}
+		},
+		INSPECTION("巡检信息") {
+			@Override
+			Fragment newFragment(ParameterBean info) {
+				return ParameterFragmentTab2.newInstance(info);
+			}
+		},
+		MAINTENANCE("维保信息") {
+			@Override
+			Fragment newFragment(ParameterBean info) {
+				return ParameterFragmentTab3.newInstance(info);
+			}
+		},
+		REPAIR("维修记录") {
+			@Override
+			Fragment newFragment(ParameterBean info) {
+				return ParameterFragmentTab5.newInstance(info);
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment(ParameterBean info);
+	}
+
 	public static void go(Context context, ParameterBean info) {
+		go(context, info, Tab.BASIC);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected.
+	 */
+	public static void go(Context context, ParameterBean info, Tab tab) {
 		Intent it = new Intent(context, ParameterDetailActivity.class);
 		it.putExtra(beanIntent, info);
+		it.putExtra(tabIntent, tab);
 		UIHelper.jump(context, it);
 	}
 
@@ -80,36 +129,43 @@
 		// The bean must be read before initView, which uses its name and hands it to every tab.
 		parameterBean = (ParameterBean) getIntent().getSerializableExtra(beanIntent);
 		initView();
+		// A recreated screen keeps the page the user was on, so the requested tab only counts for
+		// a fresh start.
+		if (savedInstanceState == null) {
+			vpParameter.setCurrentItem(readOpeningTab().ordinal(), false);
+		}
+	}
+
+	/**
+	 * Intents that carry no tab open on the basic information.
+	 */
+	private Tab readOpeningTab() {
+		Tab tab = (Tab) getIntent().getSerializableExtra(tabIntent);
+		return tab == null ? Tab.BASIC : tab;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// When the screen comes back with the fourth tab (index 3) selected, that fragment's
-		// onResume is called directly so it runs its resume logic again.
-		if (vpParameter.getCurrentItem() == 3) {
-			fragmentTab4.onResume();
-		}
+		// When the screen comes back with the repair tab selected, that fragment's onResume is
+		// called directly so it runs its resume logic again. On the first start the screen may
+		// already be on that tab, but its fragment is not set up yet.
+		if (startedBefore && vpParameter.getCurrentItem() == Tab.REPAIR.ordinal()) {
+			fraList.get(Tab.REPAIR.ordinal()).onResume();
+		}
+		startedBefore = true;
 	}
 
 	private void initView() {
-		fragmentTab1 = ParameterFragmentTab1.newInstance(parameterBean);
-		fraList.add(fragmentTab1);
-		titles.add("基础信息");
-		fragmentTab2 = ParameterFragmentTab2.newInstance(parameterBean);
-		fraList.add(fragmentTab2);
-		titles.add("巡检信息");
-		fragmentTab3 = ParameterFragmentTab3.newInstance(parameterBean);
-		fraList.add(fragmentTab3);
-		titles.add("维保信息");
-		fragmentTab4 = ParameterFragmentTab5.newInstance(parameterBean);
-		fraList.add(fragmentTab4);
-		titles.add("维修记录");
+		for (Tab tab : Tab.values()) {
+			fraList.add(tab.newFragment(parameterBean));
+			titles.add(tab.title);
+		}
 		ViewUtils.tabsBindPager(tabsParameter, titles, vpParameter, fraList, getSupportFragmentManager());
 		tabsParameter.setTabPadding(0f);
-		// A limit of 3 keeps all four pages alive, because no page is more than three away from
-		// another.
-		vpParameter.setOffscreenPageLimit(3);
+		// One less than the number of tabs keeps all pages alive, because no page is further than
+		// that from another.
+		vpParameter.setOffscreenPageLimit(Tab.values().length - 1);
 		bar = Toolbar.create(mContext);
 		bar.back();
 		bar.setTitle(parameterBean.getName());
